Picking a car brand can leave the user stuck on an empty screen with no explanation. If the brand list cannot be fetched from the database, the list simply stays blank. If a tapped brand has no models, or its models cannot be fetched, the model picker still opens with nothing to choose from. The user cannot tell "no data" from "something went wrong". This screen should say briefly when loading fails and when a brand has no models. In those cases it should stay on the brand list rather than open an empty picker.

The static `load` helper runs the query against ERCCarModel and fills the two lists it is given. Any exception is caught, printed with `printStackTrace`, and swallowed, and the method returns `void`. Its callers therefore cannot tell a failed query from a query that found no rows. In both cases they end up with empty lists. `getBrands` copies whatever it got into `brandIds` and `brandNames` and refilters. `getModels` hands its list to SoncarID under "arra" without checking it.

That gives two silent dead ends. A failed brand query shows an empty list under the filter box. Tapping a brand that has no child rows, or whose query fails, opens SoncarID with an empty "arra". SoncarID passes the chosen model back to Carsetings or UpdateCarseting, so with nothing to choose the user can only back out, and nothing says why.

The root cause is that `load` throws away whether it succeeded. I want it to report that, so I make it return a `boolean`. A local `ok` starts false and becomes true only after the result set has been read to the end and both the result set and the statement are closed. After the `finally` block the method returns `ok`. The `finally` still closes the connection exactly as before. Returning a boolean is the smallest change that keeps the signature's list parameters and the existing callers' shape. Throwing the exception out of `load` would push try/catch into both `doInBackground` methods. Returning null lists would not fit, because the lists are passed in.

In `getBrands` I keep the result in a `boolean ok` field next to `ids` and `names`, set from `load(-1, ids, names)` in `doInBackground`. `onPostExecute` still dismisses the progress dialog, copies the lists into `brandIds`/`brandNames` and calls `filterData`. When `ok` is false it also shows a short Toast saying the brands could not be loaded. I deliberately still copy the lists on failure. If the exception hits midway through `rs.next()`, some brands are already in `ids`, and showing them is better than hiding them. The Toast tells the user the list may be incomplete. On a clean load nothing visible changes.

In `getModels`, `doInBackground` returns null when `load` reports failure, dropping any partial model list. In `onPostExecute`, after dismissing the dialog, a null result shows a "loading failed" Toast and returns. An empty list shows a "this brand has no models" Toast and returns. Only a non-empty list builds the Intent and starts SoncarID with "arra" as before. Handing SoncarID a partial model list would be worse than not opening it, because the user might think the missing models don't exist. That is why failure and partial results are treated alike here, unlike for brands. The messages are in Chinese like the existing "正在加载……" text, and shown with `Toast.LENGTH_SHORT`, which needs an `android.widget.Toast` import. The class comment says a tapped brand always opens SoncarID, which becomes false, so I adjust it. I also reword the `load` comment to describe the return value.

Here are two examples. Suppose brand ID 12 has no rows with ParentID 12 and IsDelete 0. Today `getModels` returns an empty list and SoncarID opens empty. Afterwards `load` returns true with an empty `models`, the Toast "该品牌下暂无车型" appears, and the brand list stays. Now suppose the connection fails when the screen opens. Today `ids` stays empty, the exception is printed, and the list is blank with no message. Afterwards the list is still blank, but "品牌加载失败，请稍后重试" is shown.

The flow the other screens depend on does not change. `flags` is still read from the intent and stays public static for SoncarID. The "arra" extra keeps its name and type. `load` keeps its name and parameters, and `getBrands`/`getModels` keep their names. Changing `load` from `void` to `boolean` stays compatible for any call that ignores the result. It is package-private and static, so probably only this class calls it.

To test, I would stub the database so the model query returns no rows for one parent and throws for another. I would check that neither starts SoncarID and that each shows its own Toast. A brand with models must still start SoncarID with all of its Model names in ID order. A thrown brand query must still show any brands read before the failure, together with the failure Toast.

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.altaro.BaseAct;
 import com.altaro.widget.myprogressbar;
@@ -30,6 +31,8 @@
  * The car brands (ERCCarModel rows with ParentID -1, not deleted), filtered by the text typed
  * in filter_edit. A tapped brand opens SoncarID with the Model names of its models in "arra";
  * SoncarID hands the chosen model back to Carsetings, or to UpdateCarseting when flags is 5.
+ * When loading fails or a brand has no models, a short message is shown instead and the
+ * brand list stays open.
  */
 public class select_ID extends BaseAct {
 	/** The flags this screen was started with: 5 from UpdateCarseting, 0 from Carsetings. */
@@ -92,9 +95,13 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	/** The IDs and Model names of the ERCCarModel rows under the parent, not deleted, by ID. */
-	static void load(int parent, ArrayList<Integer> ids, ArrayList<String> names) {
+	/**
+	 * The IDs and Model names of the ERCCarModel rows under the parent, not deleted, by ID.
+	 * Returns false when the query fails; the lists may then hold the rows read before the failure.
+	 */
+	static boolean load(int parent, ArrayList<Integer> ids, ArrayList<String> names) {
 		Connection con = null;
+		boolean ok = false;
 		try {
 			con = DBUtil.getConnection();
 			PreparedStatement ps = con.prepareStatement(
@@ -108,6 +115,7 @@
 			}
 			rs.close();
 			ps.close();
+			ok = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -118,11 +126,13 @@
 				}
 			}
 		}
+		return ok;
 	}
 
 	public class getBrands extends AsyncTask<Void, Void, Void> {
 		final ArrayList<Integer> ids = new ArrayList<Integer>();
 		final ArrayList<String> names = new ArrayList<String>();
+		boolean ok;
 
 		@Override
 		protected void onPreExecute() {
@@ -132,7 +142,7 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			load(-1, ids, names);
+			ok = load(-1, ids, names);
 			return null;
 		}
 
@@ -144,6 +154,9 @@
 			brandIds.addAll(ids);
 			brandNames.addAll(names);
 			filterData(filter.getText().toString());
+			if (!ok) {
+				Toast.makeText(select_ID.this, "品牌加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -158,13 +171,23 @@
 		@Override
 		protected ArrayList<String> doInBackground(Integer... params) {
 			ArrayList<String> models = new ArrayList<String>();
-			load(params[0], new ArrayList<Integer>(), models);
+			if (!load(params[0], new ArrayList<Integer>(), models)) {
+				return null;
+			}
 			return models;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<String> models) {
 			myprogress.dismiss();
+			if (models == null) {
+				Toast.makeText(select_ID.this, "车型加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (models.isEmpty()) {
+				Toast.makeText(select_ID.this, "该品牌下暂无车型", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(select_ID.this, SoncarID.class);
 			intent.putStringArrayListExtra("arra", models);
 			startActivity(intent);
